The list adapter base leaves every redraw to its callers: add, remove and clear only change the backing list, so each screen has to remember to call notifyDataSetChanged afterwards. A forgotten call leaves the list showing stale rows. I want an opt-in switch on the adapter so that, when it is on, these methods refresh the list themselves, and only when they actually changed something. Adapters that don't turn it on must behave exactly as they do now, because existing screens already notify on their own and shouldn't get extra redraws.

Today the mutators are thin wrappers around the backing ArrayList. `add(T)`, `add(List<T>)`, both `remove` overloads and `clear` touch `dataList` and return. The header comment says so plainly: callers call notifyDataSetChanged afterwards to redraw. The adapter itself never tells the ListView that anything moved. `getCount` reads `dataList.size()` directly, so until a notification arrives the list keeps its old row count and old bindings, even though the data underneath has changed.

That contract puts the burden on every subclass and every screen. The HTTP paging callback, for example, calls `mainAdapter.clear()` and then `mainAdapter.add((List) data)`. It probably notifies somewhere after that, but each new call site has to repeat the same step. An adapter that owns its list is the natural place to own the refresh too. The gap is real: nothing in the class can refresh on its own.

I want a flag, `notifyOnChange`, that is off by default, plus a setter and getter for it. When the flag is on, each mutator calls `notifyDataSetChanged()` once after it has changed the list. The default has to be off. Existing adapters and their callers already notify by hand. Turning the flag on for them silently would mean double notifications and a change nobody asked for. With the flag off, every mutator does exactly what it does today.

The obvious model is ArrayAdapter's setNotifyOnChange. I am deliberately not copying one quirk of it: ArrayAdapter turns the flag back on whenever notifyDataSetChanged is called. Here the flag only changes when the caller sets it. That is easier to reason about, and `notifyDataSetChanged` is a BaseAdapter method I am not overriding.

I could have made the mutators always notify and left callers' redundant calls in place. That would change behaviour for every current subclass, and it would turn the `clear()` followed by `add(list)` sequence into two notifications everywhere. An opt-in flag keeps the current contract as the default and lets a screen choose the new one.

"Only when they actually changed something" needs care per method. I am routing everything through one private helper, `notifyIfEnabled(boolean changed)`, which notifies only if the flag is on and `changed` is true.

`add(T)` always grows the list, so it passes true.

`add(List<T>)` passes `!dataList.isEmpty()` after the loop. That gives one notification for the whole batch rather than one per element, and none for an empty batch. A null list still throws NullPointerException from the for-each before any notification. In that method the parameter shadows the field, so `dataList.isEmpty()` there refers to the argument, which is exactly the emptiness test I want.

`remove(int)` passes true, because `ArrayList.remove(int)` either removes an element or throws IndexOutOfBoundsException before the notify line is reached.

`remove(T)` keeps the boolean that `ArrayList.remove(Object)` returns. It notifies only if an equal element was found, so removing an absent item stays a no-op in every sense.

`clear` records whether the list had items before clearing, so clearing an empty adapter doesn't trigger a redraw.

Two examples. Take an adapter holding "a", "b", "c" with the flag on. Calling `remove("x")` leaves the list at size 3. Under the new lines `removed` is false, so no notification fires. Under the present lines nothing fires either way. Calling `remove(1)` leaves "a", "c" and now fires exactly one notifyDataSetChanged, where today it fires none and the ListView keeps showing three rows until the caller acts.

Second example, with the flag on: `add(Arrays.asList("d", "e"))` on that two-item list yields four items and one notification, not two. `add(new ArrayList<>())` yields no notification. With the flag off, all four calls behave exactly as the present code does: the list changes and nothing is notified.

`getDataList()` still hands out the live list, and some subclass may mutate it directly. Those edits cannot be intercepted without wrapping the list, and wrapping it would change what `getDataList()` returns to callers. I am leaving it alone and documenting that changes made through it never notify, so the caller still has to refresh in that case. The header comment currently states flatly that the mutators only change the list. Once the flag exists that is only true by default, so I am rewriting it to describe both modes and the `getDataList` caveat.

notifyDataSetChanged has to run on the UI thread. With the flag on, the mutators inherit that requirement. The paging callback most likely delivers results on the main thread, since it already touches the adapter and the pull-to-refresh view, but anyone enabling the flag from a background thread would now get a notification on the wrong thread. I am noting that in the setter's Javadoc rather than adding thread checks. Thread checks would be a different feature.

Besides the new field, accessors and helper, the header comment and the `getDataList` Javadoc, the changes are confined to the five mutators and their comments: the `add(List)` Javadoc gets a sentence on batching, and the `remove` Javadoc gets one on when it notifies. `getView`, `getCount`, `getItem`, `getItemId` and the abstract hooks stay untouched. Binding still happens per row on every `getView`, as the comment there requires.

A test should pin these down. With a registered DataSetObserver and the flag off, no mutator triggers `onChanged`. With the flag on, `add(T)`, `remove(int)` on a valid index, and `remove(T)` of a present item each trigger exactly one `onChanged`. `add` of a two-element list triggers one, and `add` of an empty list triggers none. `remove(T)` of an absent item and `clear()` on an empty adapter trigger none. `remove(int)` with an out-of-range index throws and triggers none. It should also check that `isNotifyOnChange()` reports false on a fresh adapter and reflects whatever was last set.

@@ -2,9 +2,10 @@
  * A ListView adapter base that owns an in-memory list and turns each item into a recycled row.
  * getView inflates getItemLayout only when no convertView is given. It then creates a holder, has
  * xUtils inject it from the row, stores it as the view's tag and calls onItemViewCreated once.
- * Recycled rows reuse the tagged holder, and onAdaptiveData binds the item on every call. The add,
- * remove and clear methods only change the list, so callers call notifyDataSetChanged afterwards
- * to redraw.
+ * Recycled rows reuse the tagged holder, and onAdaptiveData binds the item on every call. By default
+ * the add, remove and clear methods only change the list, so callers call notifyDataSetChanged
+ * afterwards to redraw. With setNotifyOnChange(true) they notify the list themselves whenever they
+ * actually changed it; edits made directly through getDataList never notify.
  */
 package com.torvidex.base;
 
@@ -26,6 +27,9 @@
     private List<T> dataList;
     private LayoutInflater mInflater;
 
+    // Off by default so existing callers, which notify on their own, see no extra redraws.
+    private boolean notifyOnChange;
+
     public MainAdapter(Context context) {
         this.context = context;
         this.mInflater = LayoutInflater.from(context);
@@ -36,37 +40,68 @@
         return mInflater;
     }
 
+    /**
+     * Returns the live backing list. Changes made through it bypass the notify-on-change option, so
+     * the caller must still call notifyDataSetChanged afterwards.
+     */
     public List<T> getDataList() {
         return dataList;
     }
 
+    /**
+     * When true, add, remove and clear call notifyDataSetChanged themselves after they change the
+     * list. Like notifyDataSetChanged, those methods must then be called on the UI thread. The
+     * option stays as set until it is set again.
+     */
+    public void setNotifyOnChange(boolean notifyOnChange) {
+        this.notifyOnChange = notifyOnChange;
+    }
+
+    public boolean isNotifyOnChange() {
+        return notifyOnChange;
+    }
+
+    private void notifyIfEnabled(boolean changed) {
+        if (notifyOnChange && changed) {
+            notifyDataSetChanged();
+        }
+    }
+
     public void add(T data) {
         dataList.add(data);
+        notifyIfEnabled(true);
     }
 
     /**
-     * Appends the elements in order; a null list throws NullPointerException.
+     * Appends the elements in order; a null list throws NullPointerException. With notify-on-change
+     * on, one notification follows the whole batch, and none follows an empty list.
      */
     public void add(List<T> dataList) {
         for (T data : dataList) {
             this.dataList.add(data);
         }
+        notifyIfEnabled(!dataList.isEmpty());
     }
 
     /**
      * Removes by index and throws for an index outside 0..size-1; the T overload removes the first
-     * equal element and does nothing if there is none.
+     * equal element and does nothing if there is none. With notify-on-change on, a notification
+     * follows only an actual removal.
      */
     public void remove(int position) {
         dataList.remove(position);
+        notifyIfEnabled(true);
     }
 
     public void remove(T data) {
-        dataList.remove(data);
+        boolean removed = dataList.remove(data);
+        notifyIfEnabled(removed);
     }
 
     public void clear() {
+        boolean hadItems = !dataList.isEmpty();
         dataList.clear();
+        notifyIfEnabled(hadItems);
     }
 
     @Override
